The recognizer's socket listener drops connect notifications: `onConnect(int attempt)` has an empty body. Nothing on the main thread can learn that the socket is trying to connect or reconnect, or which attempt it is on. Screens that drive video recognition therefore cannot show "reconnecting…" progress or give up after a number of tries.

Callers should be able to supply an optional callback that receives each connect attempt, with its number and the connection, on the recognizer's main thread like every other event. The existing three-argument construction must keep working and keep ignoring connect notifications.

Every callback in this listener arrives on the socket's thread. Message, failure, close and open events are each wrapped in a task and posted to `recognizer.mainHandler`, and each task carries `connection` and `recognizer`. `onConnect(int attempt)` is the one exception. It has an empty body, and the class comment says outright that connect notifications are ignored. The attempt number the socket reports is thrown away, and no consumer on the main thread has any way to react to the connecting phase.

The need comes from the class's own job. It is the bridge between the socket and the recognizer's main thread. A recognizer screen that wants to show reconnect progress, or stop retrying after a few attempts, needs exactly this number, and it needs it on the same thread as the open, close and failure events so the order makes sense there.

I want to forward the attempt through a small callback type nested in this class: `ConnectAttemptListener`, with a single method `onConnectAttempt(connection, attempt)`. The listener is optional and stored in a new nullable final field. I considered routing the attempt into the existing `OpenEventTask`, whose constructor already takes an int (the listener passes 0 today). But I do not know what that int means to the task, and reusing it would change what the recognizer sees on open. Defining a new event shape on the recognizer's side is also out of reach from here. A nested interface keeps the change inside this file and leaves every existing task untouched.

Delivery uses the same mechanism as the other callbacks: a post to `recognizer.mainHandler`. That handler is probably an ordinary Android `Handler` and accepts a `Runnable`. Since there is no prebuilt task class for this event, I post an anonymous `Runnable` that calls the listener. Before posting I copy the listener and `connection` into final locals. The runnable then captures stable values, matching how `onMessage` snapshots the `sending` flag on the socket thread instead of reading state later on the main thread.

Compatibility matters. The only construction site I know of is the Kotlin caller that does `RecognizerSocketListener(recognizerHelper, socket, connection)`. So the three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing null for the listener. With no listener, `onConnect` returns before posting anything. For that caller the behaviour is exactly what it is today: no task and no main-thread work on connect. Field names and the other four callbacks do not change.

As an example, take `onConnect(2)` fired on the socket thread. Today nothing happens at all. With the new code and a listener supplied, one `Runnable` is posted to `mainHandler`. When it runs on the main thread, the listener receives the listener's `connection` and the value 2. If the listener was built with the three-argument constructor, the same `onConnect(2)` returns at the null check and nothing is posted, as now. The attempt number is passed through unchanged, with no clamping or offset, because I cannot tell from here whether the socket counts from 0 or 1. I note in the interface's doc comment that the number arrives as the socket reported it.

On edge cases: the listener field is final, so it cannot go null between the check and the post. I still read it into a local so the runnable does not touch `this` at all. The `connection` passed to the callback is whatever the listener was built with. The caller creates it inside `socket?.` and only when the socket is non-null, but I leave the parameter unannotated like the constructor's other parameters, rather than promise something the class never checks. No locking is involved, since nothing about `holder` is read here.

The class header comment now becomes false. I change its last sentence to say that connect notifications are ignored unless a listener was supplied, and that each attempt number then reaches the listener on the main thread. I also add a short comment in `onConnect` stating that without a listener nothing is posted.

A test should pin down three things. First, with the three-argument constructor, `onConnect` posts nothing to the handler. Second, with a listener, one call posts exactly one runnable, and running it delivers the same connection and the same attempt value. Third, successive calls such as 1 and then 2 arrive in that order, since they are posted in sequence to the same handler. The existing message, failure, close and open paths should keep posting the same task types.

@@ -3,7 +3,8 @@
  * on the recognizer's main-thread handler. The callbacks arrive on the socket's thread, and every
  * task carries the SocketConnection this listener was built for along with the recognizer.
  * Messages are forwarded only when they are SocketMessage instances and a ConnectionHolder was
- * supplied. Connect notifications are ignored.
+ * supplied. Connect notifications are ignored unless a ConnectAttemptListener was supplied, in
+ * which case each attempt number is handed to it on the recognizer's main thread.
  */
 package com.vallenix.android.zebraenglish.moment.websocket;
 
@@ -22,14 +23,29 @@
 import unnamed.WebSocketCallback;
 
 public final class RecognizerSocketListener implements WebSocketCallback {
+    /**
+     * Receives the socket's connect attempts on the recognizer's main thread, for example to show
+     * reconnect progress. The attempt number is passed on exactly as the socket reported it.
+     */
+    public interface ConnectAttemptListener {
+        void onConnectAttempt(SocketConnection connection, int attempt);
+    }
+
     public final VideoRecognizerHelper<Object> recognizer;
     public final SocketConnection connection;
     public final VideoRecognizerHelper.ConnectionHolder holder;
+    @Nullable
+    public final ConnectAttemptListener connectAttemptListener;
 
     public RecognizerSocketListener(VideoRecognizerHelper<Object> videoRecognizerHelper, SocketConnection socketConnection, VideoRecognizerHelper.ConnectionHolder connectionHolder) {
+        this(videoRecognizerHelper, socketConnection, connectionHolder, null);
+    }
+
+    public RecognizerSocketListener(VideoRecognizerHelper<Object> videoRecognizerHelper, SocketConnection socketConnection, VideoRecognizerHelper.ConnectionHolder connectionHolder, @Nullable ConnectAttemptListener connectAttemptListener) {
         this.recognizer = videoRecognizerHelper;
         this.connection = socketConnection;
         this.holder = connectionHolder;
+        this.connectAttemptListener = connectAttemptListener;
     }
 
     @Override
@@ -70,5 +86,18 @@
     }
 
     @Override
-    public final void onConnect(int attempt) {}
+    public final void onConnect(int attempt) {
+        // Without a listener connect notifications are still ignored and nothing is posted.
+        final ConnectAttemptListener listener = this.connectAttemptListener;
+        if (listener == null) {
+            return;
+        }
+        final SocketConnection socketConnection = this.connection;
+        this.recognizer.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectAttempt(socketConnection, attempt);
+            }
+        });
+    }
 }
